A workout cannot be paused. Every call made once a second during the session counts as elapsed workout time. If the user stops for a drink or at a traffic light, that break still counts as workout time. It runs down the remaining time of a timed workout and feeds into the calorie estimate and the beat-count average. The minimum, maximum and average heart rate also take in readings from the break. The session should be able to pause and resume. Paused seconds should be tracked apart and should not count as training. The live heart rate and its percentage should keep showing during the pause.

Today `addStep` starts with an unconditional `m_iSecondsCounter++`. The Javadoc above it makes that the contract: every call is one elapsed second, with or without a reading. Any stretch where the user is not training becomes training time. That counter drives a lot. It is the elapsed minutes behind `m_iAverageHeartRate2`. It is the time factor in both calorie formulas. It is what `getTimeInSeconds` reports and what `getRemainingTimeInSeconds` subtracts from the workout time. A break inflates every one of these.

The heart-rate statistics suffer too. A reading during a break goes into `m_iHeartAvgSum`, `m_iHeartInfoCount`, min and max, exactly like a reading during effort. A resting pulse taken while standing still lowers the average and can set a new minimum. After that, the minimum no longer reflects the workout itself.

There is a knock-on effect for timed sessions. The service stops the workout once `getRemainingTimeInSeconds()` is `<= 0`, when `hasWorkoutTime()` is true. With a workout time of 100 s, 90 s of training and a 30 s break, the present code has the counter at 120 and the remaining time at -20. The session would already have ended at the 100th call. With pause support, the counter stays at 90 during the break, so the remaining time is 10 and the session continues on resume.

I want the controller to hold a paused flag, with `pause()` and `resume()` to set and clear it, and `isPaused()` to read it. I also want a separate paused-seconds counter exposed as `getPausedTimeInSeconds()`, so the total duration of the session can still be rebuilt. The service probably keeps calling `addStep` once a second no matter what. The cleanest place to honour the pause is therefore inside `addStep`, not in every caller. While paused, the call bumps the paused counter instead of `m_iSecondsCounter` and returns early. It does not touch min, max, the sums, the beat counter or the calorie figure.

The display is another matter. The service logs `getLastBeatValue()` each second, and the screen shows the current percentage. During a break the user still wants to see their pulse come down. So in the paused branch I set `m_cLastHeartBeat` from the reading, or clear it to null when there is none, just as the running branch does. I also refresh `m_iHeartRatePercentage`. To avoid duplicating the heart-rate-reserve formula, I move it into a private helper, `updateHeartRatePercentage`. Both branches call it. The helper reads `m_cLastHeartBeat` through an int unboxing, so it must only run when that field is non-null. Both call sites guarantee this, and I note it in the helper's comment.

The formula itself moves unchanged: the share of the range from `m_iUserRHR` to `m_iUserMHR`, clamped at 0 below rest and uncapped above max. With rest 60, max 180 and a paused reading of 120, the last beat becomes 120 and the percentage 50. `m_iSecondsCounter` stays where it was and the paused counter goes up by one. Under the present lines, the same call would also push 120 into the average and add a second to the calorie time.

Another option would be to leave `addStep` alone and have callers skip it while paused. The code argues against that. Callers would then lose the live beat. Paused time would be tracked nowhere. Each caller would need to repeat the same check. Keeping the rule in the class that owns the counters is safer.

`addTimeInTarget` needs the same treatment. The service calls it when the current beat falls in the target zone, and a paused user can easily be sitting in that zone. The time in target is later compared with `getTimeInSeconds()`. If paused seconds counted there, the time in target could exceed the elapsed time. So `addTimeInTarget` only increments when not paused.

`initStep` restarts the clock and running sums at the first sensor value. It should also leave the session unpaused, with a paused counter of zero, so a pause before the first reading cannot carry over. Its comment lists what is not reset: time in target, percentage and calories. I extend that comment to say the pause state is reset. I also fix the Javadoc of `getTimeInSeconds`, because "tiempo transcurrido desde que se inició" is no longer true when pauses occurred. It now reports active time only.

Calories need no separate handling. Both formulas multiply by `m_iSecondsCounter / 60.0f`, and that counter now excludes pauses. `m_iAverageHeartRate2` divides by the same counter, so a break no longer dilutes it. Take 10 calls where 5 fall in a pause and 150 beats are counted in the 5 active seconds. The divisor becomes 5/60 of a minute instead of 10/60, and the rate is no longer halved.

Edge cases: `pause()` on an already paused session and `resume()` on a running one are plain flag writes with no side effect, so repeating them is harmless. The paused counter accumulates across several pauses. With no reading while paused, the last beat clears to null and `getLastBeatValue` returns 0. The percentage keeps its previous value, which is what the running branch already does when data is missing. None of the existing getters change signature. Code that never pauses sees exactly the same numbers as today, because the flag starts false and every unpaused path is unchanged apart from the extracted helper.

A test should do the following. Call `initStep` with a reading, then three `addStep` calls, `pause()`, two `addStep` calls with a lower reading, and `resume()`. Then check that `getTimeInSeconds()` is 3 and `getPausedTimeInSeconds()` is 2, and that min and average ignore the paused readings. Check that `getLastBeatValue()` and the percentage followed the paused reading, and that `addTimeInTarget()` during the pause leaves `getTimeInTarget()` unchanged. A second case should pin down that `initStep` clears a pause set beforehand.

@@ -27,6 +27,16 @@
 	 * Tiempo en el objetivo (en segundos)
 	 */
 	private int m_iSecondsInTargetCounter = 0;
+	
+	/**
+	 * Indica si la sesión está en pausa
+	 */
+	private boolean m_bPaused = false;
+	
+	/**
+	 * Tiempo en pausa (en segundos)
+	 */
+	private int m_iPausedSecondsCounter = 0;
 	
 	/**
 	 * Contador de pulsaciones
@@ -92,7 +102,35 @@
 	}
 	
 	public void addTimeInTarget() {
-		m_iSecondsInTargetCounter++;
+		// Time spent paused never counts as time in target.
+		if (!m_bPaused)
+			m_iSecondsInTargetCounter++;
+	}
+	
+	/**
+	 * Pauses the workout. While paused, addStep counts paused seconds and leaves the elapsed time
+	 * and the statistics alone.
+	 */
+	public void pause() {
+		m_bPaused = true;
+	}
+	
+	/**
+	 * Resumes a paused workout. Calling it on a running workout does nothing.
+	 */
+	public void resume() {
+		m_bPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return m_bPaused;
+	}
+	
+	/**
+	 * Tiempo total en pausa (en segundos)
+	 */
+	public int getPausedTimeInSeconds() {
+		return m_iPausedSecondsCounter;
 	}
 	
 	public int getTimeInTarget() {
@@ -101,9 +139,20 @@
 	
 	/**
 	 * Each call counts as one elapsed second, whether or not it carries a reading, so call it once
-	 * per second after initStep.
+	 * per second after initStep. While paused, the call counts as a paused second instead and only
+	 * the last beat and its percentage follow the reading.
 	 */
 	public void addStep(SensorDataSet data) {
+		if (m_bPaused) {
+			m_iPausedSecondsCounter++;
+			if (data != null && data.getHeartRate() != null) {
+				m_cLastHeartBeat = data.getHeartRate();
+				updateHeartRatePercentage();
+			} else {
+				m_cLastHeartBeat = null;
+			}
+			return;
+		}
 		m_iSecondsCounter++;
 		// With no data or no heart rate, the second still counts but the stats are left alone and
 		// the last beat is cleared, so getLastBeatValue returns 0.
@@ -132,18 +181,7 @@
 			// Plain mean of the readings, truncated. Example: readings 70, 71 and 73 give 71.
 			m_iAverageHeartRate = (int)((float)m_iHeartAvgSum / m_iHeartInfoCount); 
 			
-			// Calcular porcentaje de ritmo cardiaco
-			int iRHR = m_iUserRHR;
-
-			int iCurHR = m_cLastHeartBeat;
-
-			// Share of the range from rest to maximum. Example: rest 60, max 180, current 120
-			// gives 0.5, or 50 %. Values below rest clamp to 0, but values above max are not
-			// capped, so the result can exceed 100.
-			float fPerc = ((float)(iCurHR - iRHR)) / ((float)(m_iUserMHR - iRHR));
-			if (fPerc < 0)
-				fPerc = 0;
-			m_iHeartRatePercentage = (int)(fPerc * 100.0f);
+			updateHeartRatePercentage();
 			
 			// Calcular kcalorias a partir del ritmo medio
 			float fKCal;
@@ -161,12 +199,34 @@
 	}
 	
 	/**
+	 * Recomputes the heart rate percentage from the last beat. Only call it when the last beat is
+	 * not null.
+	 */
+	private void updateHeartRatePercentage() {
+		// Calcular porcentaje de ritmo cardiaco
+		int iRHR = m_iUserRHR;
+
+		int iCurHR = m_cLastHeartBeat;
+
+		// Share of the range from rest to maximum. Example: rest 60, max 180, current 120
+		// gives 0.5, or 50 %. Values below rest clamp to 0, but values above max are not
+		// capped, so the result can exceed 100.
+		float fPerc = ((float)(iCurHR - iRHR)) / ((float)(m_iUserMHR - iRHR));
+		if (fPerc < 0)
+			fPerc = 0;
+		m_iHeartRatePercentage = (int)(fPerc * 100.0f);
+	}
+	
+	/**
 	 * Inicialización de la clase para calcular variables históricas una vez se recibe el primer valor del sensor
 	 */
 	public void initStep(SensorDataSet data) {
-		// Restarts the clock and the running sums at the first sensor value. Time in target,
-		// percentage and calories are not reset here.
+		// Restarts the clock and the running sums at the first sensor value and leaves the
+		// workout unpaused with no paused time. Time in target, percentage and calories are not
+		// reset here.
 		m_lStartTime = System.currentTimeMillis();
+		m_bPaused = false;
+		m_iPausedSecondsCounter = 0;
 		m_iSecondsCounter = 0;
 		m_iHeartBeatCounter = 0;
 		m_iAverageHeartRate2 = 0;
@@ -201,7 +261,7 @@
 	}
 	
 	/**
-	 * Tiempo transcurrido desde que se inició la sesión (en segundos)
+	 * Tiempo activo desde que se inició la sesión (en segundos), sin contar el tiempo en pausa
 	 */
 	public int getTimeInSeconds() {
 		return m_iSecondsCounter;
